The complaint form loses everything it holds whenever Android recreates the screen, for example on rotation or when the system reclaims the app while the camera or gallery is open. The chosen order and goods, unit, compensation type, return choice and date, weight, price, total and attached photos all reset. The worst case is a camera capture that comes back to a recreated screen: the photo path is gone, so the shot is rejected. The form should survive recreation with its choices, labels, photos and any pending capture intact, so users do not have to start over.

Right now all of this screen's state lives in plain instance fields and in the text of TextViews. The fields are chooseOrderCode, chooseGoodsId, goodsBean, priceUnit, couponMoney, type, way, returnStock, imagePath, imagePsition and the imagePaths list. Nothing writes them to a Bundle and nothing reads them back. The class comment says the submit handler reads several values straight from TextViews, and that is exactly the weak spot. Plain TextViews do not keep their text across recreation by default, while the two EditTexts, et_input_reason and et_input_money, are probably restored by the framework because they have ids. After a rotation the form is half restored: the reason and amount survive, and the order, goods, weight, price and total are blank.

The camera path is the sharpest case. In choosePictureDialog, imagePath is set to the new file's absolute path just before startActivityForResult(intent, 101). The camera result carries no path, so the 101 branch of onActivityResult only checks TextUtils.isEmpty(imagePath). Suppose the process is killed while the camera app is in front, which happens easily on low-memory devices, and imagePath is something like a file under the public Pictures directory. On return the activity is rebuilt with imagePath back at its initializer "" and imagePsition at 0. The picture is on disk, but the user sees "找不到图片文件" and the photo never reaches the strip.

A second example shows the data side. The user picks order A1, then goods sold by 件, and taps the 件 unit. They confirm weight 2 at unit price 12, so the total label reads 24.0 or whatever UIUtils.formatDoule makes of it. They attach one photo, so imagePaths is [p1, "+"]. After a rotation chooseOrderCode is "", goodsBean is null, imagePaths is back to ["+"] because initPictureView seeds it again, and pressing submit gives "请先选择订单". With the fix, the same rotation leaves chooseOrderCode at A1, goodsBean set, priceUnit "件", the weight, price and total labels as they were, and the strip showing p1 followed by the add slot.

The Activity contract gives the right hooks, so I will override onSaveInstanceState and onRestoreInstanceState rather than touch onCreate. The base class probably calls initView from its own onCreate, and I would rather not depend on how it passes the saved Bundle. onRestoreInstanceState runs after onCreate, so all views and imageAdapter already exist. It also runs before onActivityResult is delivered, which is the ordering the camera case needs: imagePath and imagePsition are back in place by the time the 101 branch calls add(). This needs the android.os.Bundle import.

For the fields, I save the two id strings, priceUnit, couponMoney, the three ints, imagePath, imagePsition and a copy of imagePaths as an ArrayList<String>. goodsBean already arrives through getSerializableExtra, so it is Serializable and fits putSerializable as it is. I only put it when it is non-null. On restore, getSerializable returns null for a missing key, which matches the state right after clearGoodsInfo. I read the strings that later meet equals calls, chooseOrderCode and chooseGoodsId, with the two-argument getString and a default of "", so a missing key can never turn into a null that the click guards then dereference. priceUnit stays nullable because it really is null until goods are picked.

The image list has to be restored in place. imageAdapter was built over the imagePaths list object itself, and add() and del() rely on it sharing that reference. So I clear the list, addAll the saved entries and call notifyDataSetChanged. Assigning a new list would leave the adapter showing the old one. If the saved list is missing or empty, I keep the ["+"] seed so the strip always has an add slot.

For the labels, I gather the twelve TextViews whose text matters into one fixed-order array. These are the four order summary labels, the goods name, the weight and price descriptions, the unit price, the weight, the total, the coupon amount and the return date. I save their texts as a String array and write them back by index. The order is defined in a single helper, so save and restore cannot disagree. On restore I only apply the texts when the array length matches, so a stale Bundle is ignored rather than misapplied.

Styling has to be reapplied before the texts, and the order matters. isChooseUnitPrice clears the weight and total labels, and isChooseReturnWarehouse clears the date label. If I set texts first, those helpers would wipe them again. So a small helper first restores the visual state, and then the saved texts go in.

That helper calls isChooseNormalCustomerComplaint(type == 1) and isChooseCouponOrRefund(way == 1). Both only set colours, backgrounds and visibility, so calling them with the default values is harmless. For the return choice, I call isChooseReturnWarehouse(false) only when returnStock is -1. That call detaches the click listener from ll_choose_return_time and strikes the label through, and both effects are lost when the views are rebuilt. I deliberately skip the true branch. It calls getPaint().setFlags(0), which would replace the label's default paint flags on a screen where the user never left "yes", and the layout probably already shows "yes" selected to match returnStock = 1.

The unit buttons need care. When goodsBean is set, I call isChooseUnitPrice with true unless priceUnit is "件", then hide tv_commodity_unit2 when the goods' own unit is 斤. That mirrors the goods pick in the 202 branch, where 斤 goods show only the first button. When an order is chosen but no goods yet, clearGoodsInfo left both buttons visible with 斤 highlighted, so I repeat isChooseUnitPrice(true) for that case. With no order at all I leave the layout defaults alone.

There is one related leak. initKeyBoard shows a fresh bottomDialog each time, and if the screen is rotated while it is open, the dialog outlives its window. customDestroy is empty and is probably called from the base class's onDestroy, so that is where I dismiss a showing keypad. Any unconfirmed keypad input is dropped. That matches the existing rule that the weight and total labels only ever change together, set on confirm or cleared as a pair, so the restored weight always comes with its matching total.

I considered restoring from the Bundle inside initView or re-querying the order and goods. The first would mean changing how the base class hands over the Bundle. The second would add network calls and still leave the photos and the pending camera path unsolved. Setting freezesText on the TextViews in the layout was another option. It would cover the labels but not the fields the guards and add(...) read, and it lives outside this class.

Two comments describe the camera hand-off and become incomplete: the one at the launch in choosePictureDialog and the one in the 101 branch. I extend both to say that the path is carried through saved state. The class comment about where screen state lives gets one more sentence.

A test should rotate the screen after picking an order and 件 goods, confirming a weight and adding a photo, then check that the labels, unit highlight and strip come back and that submit passes validation. A second test should return from the camera into a recreated activity and check that the slot at imagePsition is filled. A third should choose "no" for returning to the warehouse, rotate, and confirm that the date selector stays disabled and struck through.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import androidx.core.content.FileProvider;
@@ -79,7 +80,8 @@
 /**
  * Screen state lives in the fields below and in the texts of the bound views. The submit handler
  * reads several values straight from TextViews, so anything that changes a price, weight or total
- * label also changes what gets uploaded.
+ * label also changes what gets uploaded. Both the fields and those label texts are written to the
+ * saved instance state and restored when the screen is recreated.
  */
 public class N_CustomerComplaintAddActivity extends N_BaseActivity implements View.OnClickListener {
 
@@ -146,6 +148,20 @@
      */
     private CustomerBackGoodsBean.DataBean goodsBean;
     private RecyclerView rv;
+
+    // Keys of the saved instance state; they only need to stay stable within one app process.
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_BEAN = "state_goods_bean";
+    private static final String STATE_PRICE_UNIT = "state_price_unit";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_RETURN_STOCK = "state_return_stock";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_LABELS = "state_labels";
 
     @Override
     protected int getContentLayoutRes() {
@@ -255,7 +271,77 @@
 
     @Override
     protected void customDestroy() {
-
+        // A keypad left open would outlive its window when the screen is recreated; unconfirmed
+        // input is dropped, and the last confirmed weight comes back through the saved state.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the choices, the pending camera path, the photo strip and the label texts, so a
+     * recreated screen can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CODE, chooseOrderCode);
+        outState.putString(STATE_GOODS_ID, chooseGoodsId);
+        if (goodsBean != null) {
+            outState.putSerializable(STATE_GOODS_BEAN, goodsBean);
+        }
+        outState.putString(STATE_PRICE_UNIT, priceUnit);
+        outState.putString(STATE_COUPON_MONEY, couponMoney);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_WAY, way);
+        outState.putInt(STATE_RETURN_STOCK, returnStock);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_IMAGE_POSITION, imagePsition);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+
+        TextView[] labels = getStateLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, texts);
+    }
+
+    /**
+     * Runs after initView and before any pending camera or gallery result is delivered, so
+     * imagePath and imagePsition are back in place when onActivityResult calls add().
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseOrderCode = savedInstanceState.getString(STATE_ORDER_CODE, "");
+        chooseGoodsId = savedInstanceState.getString(STATE_GOODS_ID, "");
+        goodsBean = (CustomerBackGoodsBean.DataBean) savedInstanceState.getSerializable(STATE_GOODS_BEAN);
+        priceUnit = savedInstanceState.getString(STATE_PRICE_UNIT);
+        couponMoney = savedInstanceState.getString(STATE_COUPON_MONEY, "");
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        way = savedInstanceState.getInt(STATE_WAY, 1);
+        returnStock = savedInstanceState.getInt(STATE_RETURN_STOCK, 1);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        imagePsition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+
+        // The adapter is bound to this very list, so it is refilled in place instead of replaced.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        // Styles first: the unit and return helpers clear labels that the saved texts refill.
+        restoreScreenStyles();
+        String[] texts = savedInstanceState.getStringArray(STATE_LABELS);
+        TextView[] labels = getStateLabels();
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
     }
 
     @Override
@@ -559,7 +645,8 @@
         if (resultCode == RESULT_OK) {
             Log.e("dev", imagePath);
             // Camera results carry no path; the file path was fixed in choosePictureDialog before
-            // launch, so only its presence is checked here.
+            // launch and survives recreation through the saved state, so only its presence is
+            // checked here.
             if (requestCode == 101) {
                 if (!TextUtils.isEmpty(imagePath)) {
                     add();
@@ -626,7 +713,8 @@
                                 intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, photoURI);
                                 // The path is stored before launch because the camera result
                                 // intent does not return it; onActivityResult for 101 relies on
-                                // this field.
+                                // this field, which is kept in the saved state in case the screen
+                                // is recreated while the camera is open.
                                 imagePath = outFile.getAbsolutePath();
                                 startActivityForResult(intent, 101);
                             }
@@ -868,6 +956,40 @@
         tv_input_weight.setText("");
         tv_goods_price.setText("");
         tv_goods_total_price.setText("");
+    }
+
+    /**
+     * Labels whose texts are saved and restored, in a fixed order shared by both directions.
+     */
+    private TextView[] getStateLabels() {
+        return new TextView[]{
+                tv_choose_order_number, tv_choose_order_name, tv_choose_order_time, tv_choose_order_money,
+                tv_choose_goods_name, tv_goods_weight_desc, tv_goods_price_desc, tv_goods_price,
+                tv_input_weight, tv_goods_total_price, tv_choose_coupon_money, tv_choose_return_time
+        };
+    }
+
+    /**
+     * Reapplies the button styles, visibilities and the return-date lock for the restored fields.
+     * It clears the weight, total and date labels, so the saved texts must be set afterwards.
+     */
+    private void restoreScreenStyles() {
+        isChooseNormalCustomerComplaint(type == 1);
+        isChooseCouponOrRefund(way == 1);
+        // Only "no" needs reapplying: it detaches the date selector and strikes the label through.
+        if (returnStock == -1) {
+            isChooseReturnWarehouse(false);
+        }
+        if (goodsBean != null) {
+            isChooseUnitPrice(!"件".equals(priceUnit));
+            // Goods sold by 斤 offer only the 斤 unit, as after a goods pick.
+            if (goodsBean.getPriceUnit().equals("斤")) {
+                tv_commodity_unit2.setVisibility(View.GONE);
+            }
+        } else if (!chooseOrderCode.equals("")) {
+            // Same state clearGoodsInfo leaves after an order pick.
+            isChooseUnitPrice(true);
+        }
     }
 
     /**
